The SDK's analytics, ad and event setup can run twice. When the permissions are already granted, init performs all three steps itself. Integrations that also call initUmeng, initAdSDK and initEvent afterwards then start each SDK a second time. There is also no single way to say "permissions have just been granted, finish whatever is left." Each of the three steps should run at most once per process, whichever entry point reaches it first. Games should get one public call, `onPermissionsGranted(Context)`, that runs the outstanding steps and reports whether the permissions were actually there.

Today init is guarded by an AtomicBoolean with getAndSet, so its body runs once. Inside it, when PermissionUtils.granted reports that every permission in the array is held, it calls Umeng.init(context), AdSDK.init(context) and initEvent(context). The three public entry points for the later path, initUmeng, initAdSDK and initEvent, have no guard at all. Each one calls straight through to Umeng.init, AdSDK.init or StatisticSDK.init every time it is invoked.

So the "later" entry points are only safe if the caller knows init skipped them. A caller cannot know that. The decision depends on the runtime permission state when init ran. The natural integration pattern is init first, then initUmeng, initAdSDK and initEvent in sequence, which is the pattern the init-later test follows; the spot test calls init, initUmeng and initAdSDK. On a device where the permissions were already granted, that pattern starts the analytics SDK twice, the ad SDK twice, and the statistics SDK twice with the same parameters. Third-party SDKs generally do not promise that a second init is harmless. At best it is wasted work; at worst it re-registers listeners or resets state.

Take two concrete inputs. First, permissions are granted when init(application) runs, and the game then calls initUmeng, initAdSDK and initEvent. Under the present lines Umeng.init runs twice, AdSDK.init runs twice and StatisticSDK.init runs twice. Under the new lines each runs exactly once, from inside init, and the three later calls return without doing anything. Second, permissions are missing at init time, and the game later calls the three methods after its permission dialog. Today that starts each SDK once. With the change it still does, because the once-flags are still clear.

The fix I want is one flag per step, in the same style as the existing init flag. There are three more static final AtomicBoolean fields, one each for the analytics SDK, the ad SDK and the event statistics. Each step claims its flag with compareAndSet(false, true) before doing the work. Only the first caller proceeds, even when a game thread and the main thread race. I claim before running rather than after, exactly as init does with getAndSet. Setting the flag afterwards would leave a window in which two threads both see false and both initialise.

The guard belongs on the steps themselves, not on the public methods only. init reaches the same three steps, so the guard must live where both paths meet. For the ad SDK and the event statistics that is simple: init already calls initEvent(context), and it can call initAdSDK(context) instead of AdSDK.init directly. The guard then sits in the public method, and both paths go through it.

The analytics SDK needs one extra piece. init passes its raw context to Umeng.init, while initUmeng passes context.getApplicationContext(). I do not want to change which context either path hands over, so the two calls cannot simply be merged. A small private runUmeng(Context) holds the guard and the Umeng.init call. init calls it with context, and initUmeng calls it with the application context, as today.

Beyond the duplicate starts, the later path has an awkward shape. A game that has just received the permissions has to call three methods in the right order. It also has to trust that nothing was already done. I want one public method, onPermissionsGranted(Context), that games call by name after their permission flow. It re-checks the same permission set init uses. If the permissions are still not all granted it returns false and does nothing. Otherwise it runs the analytics, ad and event steps that have not run yet, in init's order, and returns true. The boolean tells the game whether it should still expect ads and statistics to come up.

For that method to check the same permissions as init, the array building has to move out of init. Today it is an if/else inline in init, based on PromoSDK.doNotRequestLocationPermission(). It produces either READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, or those two with ACCESS_FINE_LOCATION between them. I move it into a private requiredPermissions() that returns the same two arrays in the same element order. Its comment explains the location exclusion. init's granted check and onPermissionsGranted both call it, so the two can never drift apart.

onPermissionsGranted also returns false when init has not run. The pre-initialisation of the analytics SDK, Umeng.preInit, and the capture of mContext only happen in init. Running the full analytics setup ahead of its pre-init step would be wrong. init.get() is the flag that already records this, so I reuse it instead of adding another. I considered having onPermissionsGranted call init itself when needed. That would quietly change when the launch time, OAID lookup and the permanent service start, so I keep the two separate.

One alternative the code suggests is to leave initUmeng, initAdSDK and initEvent unguarded and only document that they must not be used after a successful init. That pushes the runtime permission check onto every game and still allows races. Another is to remove the three methods in favour of the new one. Games and tests call them by name, so they must stay. They keep their signatures and, on a fresh process, their effect.

Edge cases. Calling onPermissionsGranted twice after a successful grant returns true both times but starts nothing the second time. Calling initEvent directly and then onPermissionsGranted starts statistics once, from initEvent, and the later call only runs the analytics and ad steps. If one of the SDK init calls throws, its flag stays set and the step is not retried. That matches how init itself behaves after a failure partway through its body, so I accept it and do not add retry logic.

The behaviour callers can observe is limited to the duplicates disappearing. init still initialises all three steps when the permissions are present and none of them when they are not. The order inside init stays analytics, then ads, then events. cacheAd is untouched. The header comment needs updating: it currently says initUmeng, initAdSDK and initEvent "perform those steps when called". That stops being true once a step has already run, so it should describe the once-per-process rule and mention onPermissionsGranted.

A test should pin down several things. With the permissions granted, calling init followed by initUmeng, initAdSDK and initEvent produces exactly one initialisation of each SDK. With the permissions denied, init followed by onPermissionsGranted returns false and starts nothing. After granting them, onPermissionsGranted returns true and starts each SDK once, and a second call starts nothing more. The location case should also be covered: when PromoSDK asks not to request location, missing location permission alone must not make onPermissionsGranted return false.

Since the flags are static and process-wide, tests that run several scenarios in one JVM will see state carried over between them. That is already true of the init flag, so it probably does not change how the existing tests are organised. It is worth keeping in mind when writing the new cases.

@@ -3,8 +3,10 @@
  * permissions. init keeps the application context, records the launch time and starts the OAID
  * lookup. It also begins activity tracking and pre-initialises the analytics SDK. The full
  * analytics, ad and event setup runs there only when the permissions are already granted;
- * otherwise initUmeng, initAdSDK and initEvent perform those steps when called. cacheAd asks
- * eleven ad helpers to load ahead of display.
+ * otherwise onPermissionsGranted runs whichever of those steps are still outstanding, and
+ * initUmeng, initAdSDK and initEvent each run a single step. Each of the three steps runs at most
+ * once per process, whichever entry point reaches it first. cacheAd asks eleven ad helpers to
+ * load ahead of display.
  */
 package com.gallavik;
 
@@ -51,6 +53,14 @@
 
     private static final AtomicBoolean init = new AtomicBoolean();
 
+    /**
+     * Set once the analytics SDK, the ad SDK and the event statistics have each been started, so
+     * that init and the later entry points never start the same step twice.
+     */
+    private static final AtomicBoolean umengInit = new AtomicBoolean();
+    private static final AtomicBoolean adInit = new AtomicBoolean();
+    private static final AtomicBoolean eventInit = new AtomicBoolean();
+
     public static void init(Context context) {
         // getAndSet lets only the first call continue, even when several threads call at once;
         // later calls return without effect.
@@ -74,27 +84,12 @@
         // 预初始化友盟
         Umeng.preInit(context);
 
-        String[] permissions;
-        // Location permission is left out of the check when PromoSDK says not to request it.
-        if (PromoSDK.doNotRequestLocationPermission()) {
-            permissions = new String[]{
-                    Manifest.permission.READ_PHONE_STATE
-                    , Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.READ_PHONE_STATE
-                    , Manifest.permission.ACCESS_FINE_LOCATION
-                    , Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
-
         // 已获得权限时直接初始化
-        if (PermissionUtils.granted(context, permissions)) {
+        if (PermissionUtils.granted(context, requiredPermissions())) {
             // 初始化友盟
-            Umeng.init(context);
+            runUmeng(context);
             // 广告SDK初始化
-            AdSDK.init(context);
+            initAdSDK(context);
             initEvent(context);
         }
 
@@ -111,11 +106,56 @@
         }
     }
 
+    /**
+     * The permissions that must all be granted before the analytics, ad and event setup runs.
+     * Location permission is left out of the check when PromoSDK says not to request it.
+     */
+    private static String[] requiredPermissions() {
+        if (PromoSDK.doNotRequestLocationPermission()) {
+            return new String[]{
+                    Manifest.permission.READ_PHONE_STATE
+                    , Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_PHONE_STATE
+                , Manifest.permission.ACCESS_FINE_LOCATION
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Runs the analytics, ad and event setup that init skipped because permissions were missing.
+     * Steps that already ran are not repeated. Returns false, doing nothing, when init has not run
+     * yet or the required permissions are still not all granted.
+     */
+    public static boolean onPermissionsGranted(Context context) {
+        if (!init.get() || !PermissionUtils.granted(context, requiredPermissions())) {
+            return false;
+        }
+        runUmeng(context.getApplicationContext());
+        initAdSDK(context);
+        initEvent(context);
+        return true;
+    }
+
+    private static void runUmeng(Context context) {
+        // Only the first call, from init or a later entry point, starts the analytics SDK.
+        if (!umengInit.compareAndSet(false, true)) {
+            return;
+        }
+        Umeng.init(context);
+    }
+
     public static void initUmeng(Context context) {
-        Umeng.init(context.getApplicationContext());
+        runUmeng(context.getApplicationContext());
     }
 
     public static void initAdSDK(Context context) {
+        // Only the first call, from init or from here, starts the ad SDK.
+        if (!adInit.compareAndSet(false, true)) {
+            return;
+        }
         AdSDK.init(context);
     }
 
@@ -135,6 +175,10 @@
     }
 
     public static void initEvent(Context context) {
+        // Only the first call, from init or from here, configures statistics.
+        if (!eventInit.compareAndSet(false, true)) {
+            return;
+        }
         // Statistics are configured from fixed parameters, an empty user id with the flag "false",
         // and the build channel.
         StatisticSDK.init(context, new Param.Builder()
